When the reason options fail to load, or the load returns nothing, the screen is left with an empty list. The user may switch to another app, fix the connection and come back, but the list stays empty because nothing asks for the options again. The only way forward is to close the screen and open it anew.

Coming back to the screen while it has no options should load them again, with the usual loading dialog and error handling. A list that has already loaded must stay as it is, and a load still running must not be doubled.

The screen requests its options exactly once, at the end of `onCreate`. It calls `showLoadingDialog()` and then `ReasonRepository.getReasonOptions`, and whatever the callback delivers is final for that instance of the activity. If `onException` arrives, the dialog closes, the error is shown and the failure is logged. If `onDataReceived` arrives with null, the dialog closes and the list stays empty without any message. In both cases the user has no row to tap.

The cause is that the request is tied to creation. Android does not call `onCreate` again when the user leaves for the settings screen and returns to the same instance, so the natural way of repairing a lost connection does not help here. The activity also keeps no record of whether options ever arrived, so even a later lifecycle callback could not tell an empty screen from a filled one.

I will therefore keep one boolean, `needsOptions`, which starts as true, and let `onStart` begin a load whenever it is true. The load itself moves into a private function that clears the flag before it does anything else. The callback then settles the flag: a null result or an exception sets it to true, and a real result leaves it false. One flag is enough, because "loading" and "loaded" both mean that a new start should do nothing.

I considered `onRestart`, which runs only on a return and would let the first load stay in `onCreate`. It runs before `onStart`, however, and the loading dialog comes from the base class. If that dialog is fragment based, which I would have to check, showing it before the activity has started again could fail on already saved state. Calling `super.onStart()` first avoids the question, and it gives the first load and the repeated ones a single entry point. `onResume` would also work, but it fires after every short pause as well, which would repeat a failing request more often than the user expects.

A retry by tapping the empty list is another option, but nothing on the screen would tell the user about it, and an explanatory text or button would need new resources. Reloading on return needs no new interface. It does mean that a user who never leaves the screen still sees an empty list after a failure, and I accept that limit for this change.

Take a first load that ends in `onException`, after which the user opens the system settings and comes back. Today the return triggers nothing, so the number of requests stays at one and the list stays empty. With the new code, `needsOptions` is true after the failure, so the next `onStart` shows the dialog and sends a second request. If that one delivers a `CommonOptionObject`, the adapter is filled and the flag stays false. A third start then sends nothing, and the list is left alone.

The second example is a user who leaves while the first request is still running. The flag is false from the moment the load begins, so the return does not send another request, and the original callback still fills the list. If that request fails while the activity is stopped, the flag turns true and the return starts a fresh load. A callback that answers immediately inside the first `onStart` is harmless too, since the flag is only read again at the next start. A result that is not null but holds no entries counts as loaded, because this code only distinguishes null from an object.

The first request now begins in `onStart` instead of `onCreate`. The click handler is still attached before it, since `onCreate` completes first, and the result handed to the calling screen keeps code 10001 and the same extra. The header comment says that `onCreate` starts the load, so it has to be rewritten, and the comment on the null result should mention the later retry. `onProgress` needs no change, because partial progress says nothing about whether the load will succeed.

A test should drive the activity through stop and start with a fake repository and count the requests. After an exception, and separately after a null result, a return should bring the count from one to two. After a real result, or while a request is pending, the count should stay at one. It is also worth checking that a repeated failure shows its error again and leaves the next return free to try once more, and that tapping a row after a successful second load still returns the option.

@@ -1,9 +1,10 @@
 /*
  * Shows reason options from ReasonRepository as a divided vertical list and hands the tapped
- * option back to the calling screen. onCreate attaches the click handler before it starts the
- * load. It then shows a loading dialog and fills the adapter when data arrives. On failure it
- * shows the error and logs. Picking a row sets result code 10001, puts the option under
- * intent_key_option_result_object, and finishes the activity.
+ * option back to the calling screen. onCreate sets up the list and attaches the click handler,
+ * and onStart then starts the load. The load shows a loading dialog and fills the adapter when
+ * data arrives. On failure it shows the error and logs. As long as no options have arrived, each
+ * return to the screen starts the load again. Picking a row sets result code 10001, puts the
+ * option under intent_key_option_result_object, and finishes the activity.
  */
 package com.alibaba.android.user.contact.orgcreation.activities.select
 
@@ -28,6 +29,11 @@
      * Created with the activity so the click handler can be attached before any options exist.
      */
     private val adapter = ReasonAdapter()
+    /**
+     * True while the list has no options and no load is running: before the first load, and after
+     * a load that failed or returned null. The next onStart then starts a load.
+     */
+    private var needsOptions = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,24 @@
             setResult(10001, intent)
             finish()
         }
+    }
+
+    /**
+     * Starts the first load, and a new one on each return to the screen while options are missing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsOptions) {
+            loadReasonOptions()
+        }
+    }
+
+    /**
+     * Requests the options once. The flag is cleared first, so leaving and returning while the
+     * request is running does not send a second one.
+     */
+    private fun loadReasonOptions() {
+        needsOptions = false
 
         // onDataReceived and onException both dismiss the dialog, so a finished load or a failure
         // closes it. onProgress leaves it open.
@@ -56,7 +80,9 @@
         ReasonRepository.getReasonOptions(object : AsyncCallback<CommonOptionObject> {
             override fun onDataReceived(options: CommonOptionObject?) {
                 dismissLoadingDialog()
-                // A null result leaves the list empty and shows no error.
+                // A null result leaves the list empty and shows no error. The next return to the
+                // screen asks for the options again.
+                needsOptions = options == null
                 options?.apply {
                     adapter.setOptions(this)
                     // Redraws the whole list after the options are replaced.
@@ -66,6 +92,8 @@
 
             override fun onException(code: String?, reason: String?) {
                 dismissLoadingDialog()
+                // The user may fix the cause elsewhere, so the next return tries again.
+                needsOptions = true
                 AppUtils.showError(code, reason)
                 ContactLogger.log("SelectReasonUseDingtalkActivity", "")
             }
